Playing an SVGA animation from a local file always follows whatever loop setting the view already has, so a caller cannot ask for a single pass. Let callers request one-time playback of a file, with existing calls behaving exactly as today, so short effects need not repeat.

Today playSvgaFile takes only a view and a file. When decoding completes it wraps the result in an SVGADrawable, puts it on the view and starts it, and its own comment says that no loop count is set. The number of passes is therefore whatever the view was configured with. A caller wanting a downloaded effect to run once has to call setLoops on the view itself, away from the call that starts playback. The asset route already accepts a trailing boolean, since one caller passes true to playSvgaAsset, so a file counterpart is a natural fit.

I add a three-argument form with a loop flag and keep the two-argument form delegating with true. A boolean probably matches the asset method's convention, and it is all that this need calls for; an integer count would raise the question of which value means "leave the view alone". Changing the existing signature is not an option, because the contract views and AppAnimView call it with two arguments.

Take a view whose loop count is 3. playSvgaFile(view, file) starts it with 3 now, and still does afterwards, because true skips setLoops. playSvgaFile(view, file, false) does not exist at present; with the new lines it sets the count to 1 just before startAnimation, so the file plays through once. The count is set inside onComplete, so a file that fails to open or decode leaves the view's setting untouched.

The count stays on the view. After a single-pass request, a later call with true on the same view still finds 1, and I state that in the comment rather than guess a value to restore. The old comment about setting no loop count also has to change, since it no longer holds for false. A test should pin down that false calls setLoops(1) before the animation starts, and that both true and the two-argument form never call setLoops.

@@ -63,11 +63,17 @@
         });
     }
 
+    public static void playSvgaFile(final SVGAImageView svgaImageView, File file) {
+        // Leaves the view's own loop setting as it is.
+        playSvgaFile(svgaImageView, file, true);
+    }
+
     /**
-     * This path sets no loop count, and a file that cannot be opened is logged with its path
-     * instead of being thrown.
+     * A false loop flag limits the view to one pass. A true one sets no loop count, so it does not
+     * undo a count set earlier on the same view. A file that cannot be opened is logged with its
+     * path instead of being thrown.
      */
-    public static void playSvgaFile(final SVGAImageView svgaImageView, File file) {
+    public static void playSvgaFile(final SVGAImageView svgaImageView, File file, final boolean loop) {
         if (svgaImageView == null) {
             LogUtil.d(TAG, "File_svgaImageView == NULL");
             return;
@@ -82,6 +88,11 @@
                     LogUtil.d(TAG, "File_SVGA_SUCCESS");
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    // Set only once decoding has succeeded, so a failed file leaves the view's
+                    // loop setting alone.
+                    if (!loop) {
+                        svgaImageView.setLoops(1);
+                    }
                     svgaImageView.startAnimation();
                 }
 
